The contact events loader always returns every event saved on the device: birthdays, anniversaries, "other" and custom events, all mixed together. A screen that only wants birthdays has to load everything and throw most of it away on the UI side. Callers should be able to ask the loader for a single event type so that only matching rows come back from the contacts provider. Existing callers that pass just a context and a listener must keep getting the full list, sorted by name, exactly as they do today.

Today `doInBackground` queries `ContactsContract.Data.CONTENT_URI` with a selection of `MIMETYPE = ?` bound to the event content item type. Each matching row becomes a `LabelValue` whose label is the display name, whose value is the `DATA1` date text and whose count is the `DATA2` type code. The list is then sorted case-insensitively by name. Nothing in the query looks at `DATA2`, so every kind of event comes back. A contact with a birthday and an anniversary appears twice, and the caller cannot tell the task that it only cares about one kind.

The import screen builds the task with the two-argument constructor, passing the activity and a callback. That call has to keep compiling and has to keep delivering all event types. So the new behaviour must be opt-in and the existing constructor must stay as it is from the outside.

The cheapest place to filter is the selection itself. The type code already sits in `DATA2`, which the projection reads. Adding `AND DATA2 = ?` to the where clause and binding the requested type lets the provider drop the other rows before they ever reach the cursor. I could instead read everything and skip rows in the `while` loop when `getInt(DATA2)` differs. That would work, but it still moves every row across the provider boundary only to discard it, and it spreads the filtering logic into the loop. Putting it in the selection keeps the loop unchanged and keeps `managedQuery` doing the work it is meant for.

For the option itself I use a nullable `Integer` field, where null means "every type". The event type constants on `ContactsContract.CommonDataKinds.Event` are plain ints. A sentinel such as -1 would need its own constant and would be a value the provider could in principle hold. Null reads clearly as "no filter" and needs nothing extra. The two-argument constructor delegates to a new three-argument one with null, so its behaviour is unchanged. There is only one three-argument constructor, so `this(context, listener, null)` does not become ambiguous.

I also add a small getter for the configured type. A caller that keeps the task in a field, as the import screen does with `loadTask`, can then check what the running task was asked for before starting another one. It is part of the same option, not a separate feature.

The where clause is currently built as `MIMETYPE + "= ? "`, trailing space included. That makes appending `"AND " + DATA2 + "= ? "` straightforward, and the selection args array becomes two elements: the content item type first and `String.valueOf(eventType)` second, matching the order of the placeholders. When no type is set the array stays the one-element array it is today, so the query is byte for byte what it was.

Binding the type as a string is fine. Selection args are always strings. The data columns of the contacts provider are probably stored with text affinity, so an integer type written there is compared as "3" against "3". The same kind of binding is already used here for the MIME type, so there is no new mechanism involved.

Here is an example. Alice has a birthday (type 3, "1990-05-12") and an anniversary (type 1, "2015-06-20"), and bob has a birthday (type 3, "1988-01-02"). Under the present lines, and under the new lines with the two-argument constructor, the result is three items: Alice with count 3, Alice with count 1, bob with count 3. The two Alice rows keep the cursor's relative order because `Collections.sort` is stable. With `Event.TYPE_BIRTHDAY` passed to the new constructor, the result is two items: Alice "1990-05-12" with count 3, then bob "1988-01-02" with count 3. The anniversary never leaves the provider.

On edge cases, `TYPE_CUSTOM` is 0 and is a legitimate filter value that returns only custom events. A value that matches no type simply yields an empty list, just as a device without any events does today. Nothing throws for it. The catch-all around the query still returns whatever was built so far, and the non-Activity cast still fails the same way, so the error behaviour does not change. Sorting, cancellation handling in `onPostExecute` and the mapping of columns onto `LabelValue` stay as they are.

Several comments need adjusting. The file header and the class Javadoc describe the task as loading all contact events, which is only true without a type, so both mention the optional filter. The comment before the query says a contact with two events appears twice. That now only holds when no type is set or both events share the requested type, so it gets a qualifier. I also add a short comment at the selection explaining what the extra condition matches. The comment in the loop about `DATA2` being the type code kept in the count field stays true: with a filter, every row simply carries the requested code.

A test should pin down three things. The two-argument constructor produces a query with the single MIME-type argument and returns all types. The three-argument constructor with a type produces the combined selection with the type bound as the second argument, and only rows of that type come back. Passing null to the three-argument constructor behaves exactly like the two-argument one. `getEventType` should return null for the old constructor and the given value otherwise.

No other file has to change. The import screen keeps calling the old constructor and keeps getting every event. Any screen that wants only birthdays can start passing a type when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Reads contact event rows from the device contacts provider on a background thread, wraps each in
- * a LabelValue and sorts them by contact name. The list is then handed to the listener on the UI
+ * a LabelValue and sorts them by contact name. An optional event type limits the rows to that type.
+ * The list is then handed to the listener on the UI
  * thread unless the task was cancelled. The context must be an Activity because the query uses
  * managedQuery. If an exception occurs, the list built up to that point is returned, possibly
  * empty.
@@ -23,7 +24,9 @@
 
 /**
  * Loads all the contact events saved in the device in the background,
- * sorted by contact name.
+ * sorted by contact name. An event type such as
+ * {@link ContactsContract.CommonDataKinds.Event#TYPE_BIRTHDAY} may be given
+ * to load only the events of that type.
  */
 public class ContactEventsTask extends AsyncTask<Void, Void, List<LabelValue>> {
 
@@ -33,10 +36,32 @@
 
     private Context context;
     private OnEventsLoadedListener listener;
+    /** Event type code to load, or null to load events of every type. */
+    private Integer eventType;
 
+    /**
+     * Creates a task that loads the events of every type.
+     */
     public ContactEventsTask(Context context, OnEventsLoadedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that loads only the events whose type code equals eventType, for example
+     * {@link ContactsContract.CommonDataKinds.Event#TYPE_BIRTHDAY}. A null eventType loads
+     * every type, like the two-argument constructor.
+     */
+    public ContactEventsTask(Context context, OnEventsLoadedListener listener, Integer eventType) {
         this.context = context;
         this.listener = listener;
+        this.eventType = eventType;
+    }
+
+    /**
+     * Returns the event type this task is restricted to, or null if it loads every type.
+     */
+    public Integer getEventType() {
+        return eventType;
     }
 
     @Override
@@ -49,17 +74,29 @@
         List<LabelValue> list = new ArrayList<>();
         try {
             // Querying the Data table filtered by the event MIME type returns one row per event. A
-            // contact with two events therefore appears twice.
+            // contact with two events therefore appears twice, unless an event type is set and only
+            // one of them has it.
             Uri uri = ContactsContract.Data.CONTENT_URI;
             String[] projection = new String[] {
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Data.DATA1,
                     ContactsContract.Data.DATA2
             };
+            // With an event type set, the type code in DATA2 must match as well, so only that kind
+            // of event is returned.
             String where = ContactsContract.Data.MIMETYPE + "= ? ";
-            String[] selectionArgs = new String[] {
-                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-            };
+            String[] selectionArgs;
+            if (eventType != null) {
+                where += "AND " + ContactsContract.Data.DATA2 + "= ? ";
+                selectionArgs = new String[] {
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        String.valueOf(eventType)
+                };
+            } else {
+                selectionArgs = new String[] {
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
+                };
+            }
             // The cast throws for a non-Activity context, and the catch then returns an empty
             // list. managedQuery ties the cursor to that activity's lifecycle.
             Cursor phones = ((Activity)context).managedQuery(uri, projection, where, selectionArgs, null);
